The side navigation rail gives no visible response when someone interacts with its items. Hovering with a mouse, pressing an item, or moving keyboard focus onto it leaves it looking exactly as it does at rest, so a keyboard user cannot tell which tab Enter would open. Wide windows often come with a keyboard or trackpad, so this matters here. Rail items should respond visibly to hover, press and focus, with focus clearly distinguishable from hover, on both selected and unselected tabs. Items at rest must look as they do today, and nothing should shift in the layout.

Each rail item creates a `MutableInteractionSource`, passes it to `clickable`, and sets `indication = null`. The source therefore receives the press, hover and focus interactions that `clickable` emits, but nothing reads them, and the null indication means that Compose draws nothing on its own either. The information needed for feedback is already produced for every item and then dropped.

The appearance of an item depends only on `isSelected`. The background is a gradient that is fully transparent for unselected items, and `itemColor` is either full white or white at 0.62 alpha. For keyboard users this is a functional gap and not only a cosmetic one: focus moves through the items, yet the screen gives no clue where it is. The rail belongs to wide windows, which are the ones most likely to have a keyboard or trackpad attached.

The obvious shortcut is to replace the null with the ambient indication. I decide against it, because the null looks like a deliberate choice for this custom-drawn rail, and a theme ripple brings its own colour and animation. A ripple also tends to show focus as a faint state layer that is close to its hover layer, and the two need to be easy to tell apart. Since the interaction source already exists, I can collect its state and draw the feedback in the same white-over-dark style that the items use now.

I want three visual channels. A white wash over the item background covers all three interactions and is stronger for a press. An outline appears only for focus. The icon and label of an unselected item brighten while any interaction is active. The outline is what separates focus from hover, because both of them share the lighter wash.

The choice of values goes into a small pure function, `androidRailItemEmphasis`, which takes four booleans and returns three alphas. With four inputs that can overlap, conditions scattered through the modifier chain would be hard to read and could only be checked by rendering. The function and its result type are `internal`, so a unit test in the module can call the function directly while the API offered to other modules does not grow.

Take an unselected item with the mouse over it. Under the present lines its gradient is transparent and its `itemColor` is white at 0.62 alpha, which is identical to the item at rest. Under the new lines `isHovered` is true, so `washAlpha` is 0.08, `outlineAlpha` is 0 and `contentAlpha` is 0.86. The item lightens slightly and its label becomes clearer, but no outline appears.

Now take the selected item while it holds keyboard focus. At present it has the selected gradient and pure white content, exactly as it does without focus. With the change `contentAlpha` stays at 1, because selection is checked first, while `washAlpha` becomes 0.08 and `outlineAlpha` becomes 0.7. The wash is a second background on top of the gradient, so the selected tint still shows through. If the wash replaced the gradient instead, hovering over the current tab would make it look unselected.

Interactions can overlap, so the order of the checks matters. A mouse press normally happens while the pointer is also hovering, and a focused item can be pressed too. Press is tested first for the wash, which gives 0.16 in both situations and never falls back to the lighter 0.08. The outline depends on focus alone, so pressing a focused item keeps its outline, and the user does not lose track of the focus position during the press.

The resting appearance has to stay as it is. With all three interaction flags false, the wash and the outline both have alpha 0 and draw nothing visible, and `contentAlpha` is 0.62 for an unselected item and 1 for a selected one. Those match the two colours used now, since white copied with alpha 1 is the same colour as `Color.White`. Touch users do notice one difference, which the request includes: an item now lightens while a finger is pressing it.

Layout must not move when the state changes. Both `background` and `border` only draw and do not take part in measurement, so a 2dp outline consumes no space and does not push the icon or label. I keep both modifiers in the chain all the time with an alpha that may be zero, which avoids building a different chain for each state. The 20dp corner shape is now needed by both `clip` and `border`, so it becomes a local `itemShape`; the outline then follows the clipped corners. The click handler and the `interactionSource` it receives remain the same.

Two comments need attention. The one beside the transparent gradient says that only selected items show a tint, which stops being true once the wash can lighten an unselected item, so it should say that the gradient tints only selected items and that the wash is separate. The one above `itemColor` describes a fixed 62% dimming and now has to mention the brightening. The header comment should also name the new behaviour, because it summarises what the rail does. `clickable` does not report the selected state to accessibility services either, but that is a separate question from visible feedback and I leave it alone.

A unit test should pin the function first: the two resting cases, hover and focus giving the same wash but different outlines, press taking precedence when hover or focus is also true, and `contentAlpha` staying at 1 for a selected item in every combination. Because the result is a data class, each case can be a single equality assertion. A Compose UI test could then move keyboard focus to an item and compare its captured image with the resting one, which would prove that the collected states actually reach the drawing code. It should also check that the item's bounds are equal in both states and that a click still calls `onSelectTab` with the right tab.

@@ -3,8 +3,9 @@
  * side navigation rail and every width gets centred, width-capped content. androidWindowLayout
  * buckets a width into three classes. AndroidAdaptiveAppFrame and AndroidStandalonePane read that
  * layout's caps and rail flag. The rail draws one selectable item per tab and reports taps through
- * onSelectTab without holding the selection itself. Separately, a composition local tells screens
- * whether a bottom tab bar is showing so they can reserve space for it.
+ * onSelectTab without holding the selection itself. Rail items also react to press, hover and
+ * keyboard focus, with the strengths chosen by androidRailItemEmphasis. Separately, a composition
+ * local tells screens whether a bottom tab bar is showing so they can reserve space for it.
  */
 package app.velvilin.android.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +148,44 @@
         ) { content() }
     }
 }
+
+/**
+ * How strongly one rail item stands out. Each value is an alpha applied to white: the wash over the
+ * item background, the outline around the item, and its icon and label.
+ */
+internal data class AndroidRailItemEmphasis(
+    val washAlpha: Float,
+    val outlineAlpha: Float,
+    val contentAlpha: Float,
+)
+
+/**
+ * Picks the emphasis of a rail item from its selection and its current interactions. Without any
+ * interaction the wash and the outline are fully transparent.
+ */
+internal fun androidRailItemEmphasis(
+    isSelected: Boolean,
+    isPressed: Boolean,
+    isHovered: Boolean,
+    isFocused: Boolean,
+): AndroidRailItemEmphasis =
+    AndroidRailItemEmphasis(
+        // A pressed item is usually hovered as well, so press is checked first.
+        washAlpha =
+            when {
+                isPressed -> 0.16f
+                isHovered || isFocused -> 0.08f
+                else -> 0f
+            },
+        // Only focus draws an outline, which tells it apart from hover.
+        outlineAlpha = if (isFocused) 0.7f else 0f,
+        contentAlpha =
+            when {
+                isSelected -> 1f
+                isPressed || isHovered || isFocused -> 0.86f
+                else -> 0.62f
+            },
+    )
 
 @Composable
 private fun AndroidTabletNavigationRail(
@@ -194,15 +237,33 @@
                         )
                     } else {
                         // A fully transparent gradient keeps the same Brush-based background call
-                        // for unselected items, so only selected items show a tint.
+                        // for unselected items, so the gradient tints only selected items. The
+                        // interaction wash is drawn separately on top of it.
                         Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
                     }
                 val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isHovered by interactionSource.collectIsHoveredAsState()
+                val isFocused by interactionSource.collectIsFocusedAsState()
+                val emphasis =
+                    androidRailItemEmphasis(
+                        isSelected = isSelected,
+                        isPressed = isPressed,
+                        isHovered = isHovered,
+                        isFocused = isFocused,
+                    )
+                val itemShape = RoundedCornerShape(20.dp)
                 Column(
                     modifier =
                         Modifier.fillMaxWidth()
-                            .clip(RoundedCornerShape(20.dp))
+                            .clip(itemShape)
                             .background(brush = gradient)
+                            .background(Color.White.copy(alpha = emphasis.washAlpha))
+                            .border(
+                                2.dp,
+                                Color.White.copy(alpha = emphasis.outlineAlpha),
+                                itemShape,
+                            )
                             .clickable(interactionSource = interactionSource, indication = null) {
                                 onSelectTab(tab)
                             }
@@ -211,10 +272,9 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Unselected items are dimmed to 62% white, and the same colour is applied to
-                    // both the icon and the label.
-                    val itemColor =
-                        if (isSelected) Color.White else Color.White.copy(alpha = 0.62f)
+                    // Unselected items are dimmed to 62% white at rest and brighten during an
+                    // interaction. The same colour is applied to both the icon and the label.
+                    val itemColor = Color.White.copy(alpha = emphasis.contentAlpha)
                     Icon(
                         imageVector = tab.icon,
                         contentDescription = tab.title,
